Connecting to some printers fails even though they are on, in range and paired. The operator makes exactly one attempt, always over a secure (authenticated) SPP socket. Many cheap receipt printers only accept an insecure link, and the first RFCOMM connect often fails for transient reasons. The app then reports a failed connection, and the user has to tap again.

Connecting should try harder before giving up. If the secure socket is refused, it should also try an insecure SPP socket. It should retry a small, bounded number of times with a short pause between tries. A missing permission should still fail at once.

Today `connect(String)` checks the adapter and the address, drops any earlier connection, and cancels discovery. It then builds exactly one socket with `createRfcommSocketToServiceRecord(SPP_UUID)` and calls the blocking `socket.connect()`. Any `IOException` or `SecurityException` falls through to `disconnect()` and `CONNECT_FAILED`. There is no second chance. The socket is always the secure kind, which requires an authenticated, encrypted link.

That is the weak spot. Probably a fair share of SPP printers either pair without proper authentication or run a stack that rejects the secure variant. For them the single attempt fails every time, and no amount of retrying by the user helps. Even printers that do accept a secure link often fail the very first RFCOMM connect after discovery was running, or right after the previous socket closed. A second try a moment later usually goes through. The callers turn this result straight into a yes/no: `MPrinterHelper` compares it with `CONNECT_SUCCESS`, and `BSPrinterManager` reconnects before a job when `isConnected()` is false or the address differs. One transient failure therefore becomes a failed print.

I want `connect` to make a bounded series of attempts, alternating socket kinds. First a secure socket, then an insecure one to the same SPP UUID, and then the same pair once more. `BluetoothDevice.createInsecureRfcommSocketToServiceRecord` is the platform call for the second kind and needs no new library. I will add the `BluetoothDevice` import because the device is now held in a local variable. Two constants describe the policy: `CONNECT_ROUNDS = 2` and `RETRY_DELAY_MS = 300`. A small `SOCKET_MODES` array `{true, false}` fixes the order secure-then-insecure. Secure goes first so that printers which support it keep the stronger link they have today.

The single attempt moves into a private `tryConnect(adapter, macAddress, secure)`. It cancels discovery again, because another app may have started one since the last try. It builds the socket of the requested kind, connects, grabs both streams and stores the address. On `IOException` it prints the trace, calls `disconnect()` and returns false. That reuses the existing cleanup, which nulls `socket`, both streams and `mac` even when close throws. The next attempt starts clean, and after the last failure `isConnected()` is false exactly as before. The comment in `disconnect`'s `finally` mentions only a fresh connect. I will widen it to say that the next attempt inside one connect relies on this as well.

I considered other shapes that the code suggests. One was to retry only the secure socket several times. That helps the transient case but never helps the printers that refuse authentication. Another was to open the socket by reflection on a fixed RFCOMM channel, which bypasses the SDP lookup. That uses hidden API, and the file has nothing else like it. Alternating the two public socket kinds covers both failure causes with public calls.

A `SecurityException` is different from an I/O failure. It means the app lacks the Bluetooth permission, and every further attempt would throw the same thing. So `tryConnect` catches only `IOException` and lets `SecurityException` escape. `connect` wraps the loop, catches it, prints it and calls `disconnect()`, because the socket may already have been created when the exception hit. It then returns `CONNECT_FAILED` at once. The caller sees the same code as today and the same single attempt, with no added delay.

The pause goes before every attempt except the first, so the condition is `round > 0 || !secure`. With two rounds and two modes the attempts are secure, insecure, secure, insecure, with three pauses of 300 ms between them. A printer that accepts the secure socket immediately connects exactly as fast as now.

Take a printer that only allows an insecure link. Under the present lines, `createRfcommSocketToServiceRecord` is used, `socket.connect()` throws `IOException`, `disconnect()` runs and the method returns `CONNECT_FAILED`, every time. Under the new lines the secure attempt fails the same way, and `tryConnect` resets the fields. After a 300 ms pause the insecure attempt succeeds, the streams are stored, `mac` equals the given address and `CONNECT_SUCCESS` comes back. From then on `BSPrinterManager` sees `isConnected()` true and `getMac()` equal to its address, so it does not reconnect before each job.

For a printer that is switched off, today the method returns `CONNECT_FAILED` after one blocking connect. With the change it returns the same code after four blocking connects and three 300 ms pauses. That is the cost: a genuinely unreachable printer is reported more slowly. Each RFCOMM connect can block for several seconds before the platform gives up, so the worst case grows roughly fourfold. The callers probably already run `connect` off the main thread, since today's single blocking `socket.connect()` would otherwise freeze the UI. That still has to be checked, but the bound stays fixed and small. I keep the rounds at two rather than making it configurable, because `IOperator`'s signature should not change.

The early checks keep their order and codes. No adapter gives `BT_NOT_SUPPORT`, a disabled adapter gives `BT_STATE_OFF`, and a malformed address gives `BT_ERROR_MAC`, all before any socket is made. The initial `disconnect()` that drops an earlier connection also stays, so one operator still holds at most one socket. Write, read, the USB stubs and `isConnected` are untouched.

The comments have to follow. The file header says connect opens "the RFCOMM socket". I will say that it tries secure and insecure SPP sockets a bounded number of times. The `connect` Javadoc gains a sentence on the attempt order. The comment that described the single failure path now belongs to the end of the loop: every failed attempt has already reset the fields.

A test with a mocked adapter and device should pin several things. Socket creation calls should come in the order secure, insecure, secure, insecure when all fail, and `CONNECT_FAILED` should be the result. The sequence should stop at the first success, with `getMac()` returning the address. A `SecurityException` from the first `createRfcommSocketToServiceRecord` should lead to exactly one creation call, `CONNECT_FAILED`, and null fields. The sleep should run three times in the all-fail case and not at all when the first attempt succeeds.

@@ -1,6 +1,7 @@
 /*
- * Holds one Bluetooth SPP connection to a printer. connect opens the RFCOMM socket and keeps its
- * streams and address, writeData and readData use those streams, and disconnect closes the socket
+ * Holds one Bluetooth SPP connection to a printer. connect tries a secure and then an insecure
+ * RFCOMM socket, a bounded number of times, and keeps the streams and address of the first one
+ * that connects, writeData and readData use those streams, and disconnect closes the socket
  * and clears every field. After a failed or closed connection the fields stay null until the next
  * successful connect, and isConnected guards writes and reads. The USB methods report no devices
  * or a failure. Results are BSCode codes.
@@ -8,6 +9,7 @@
 package com.ixvoro.android.bsprinter.core;
 
 import android.bluetooth.BluetoothAdapter;
+import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothSocket;
 import android.hardware.usb.UsbDevice;
 import android.os.SystemClock;
@@ -32,6 +34,22 @@
      */
     private static final UUID SPP_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
 
+    /**
+     * How many rounds of socket attempts connect makes before it gives up.
+     */
+    private static final int CONNECT_ROUNDS = 2;
+
+    /**
+     * The socket kinds tried in each round, in order: secure first, then insecure.
+     */
+    private static final boolean[] SOCKET_MODES = {true, false};
+
+    /**
+     * Pause before every attempt but the first, in ms, so the stack can release the previous
+     * channel.
+     */
+    private static final long RETRY_DELAY_MS = 300;
+
     private BluetoothSocket socket;
     private OutputStream outputStream;
     private InputStream inputStream;
@@ -45,7 +63,9 @@
     }
 
     /**
-     * Closes any open connection first, so one operator holds one socket.
+     * Closes any open connection first, so one operator holds one socket. Then tries a secure SPP
+     * socket and an insecure one, for CONNECT_ROUNDS rounds, and stops at the first that connects.
+     * A missing permission stops the attempts at once.
      */
     @Override
     public int connect(String macAddress) {
@@ -64,22 +84,53 @@
         // This drops any earlier connection, even one to the same address.
         disconnect();
         try {
-            // A running discovery slows the connection down.
+            for (int round = 0; round < CONNECT_ROUNDS; round++) {
+                for (boolean secure : SOCKET_MODES) {
+                    if (round > 0 || !secure) {
+                        // Gives the stack time to release the channel of the previous attempt.
+                        SystemClock.sleep(RETRY_DELAY_MS);
+                    }
+                    if (tryConnect(adapter, macAddress, secure)) {
+                        return BSCode.CONNECT_SUCCESS.getCode();
+                    }
+                }
+            }
+        } catch (SecurityException ex) {
+            // Without the permission every further attempt would fail the same way. This closes
+            // any partly opened socket and resets the fields.
+            ex.printStackTrace();
+            disconnect();
+        }
+        // Reached only on failure. Every failed attempt has already closed its socket and reset
+        // the fields, so isConnected returns false.
+        return BSCode.CONNECT_FAILED.getCode();
+    }
+
+    /**
+     * One connection attempt over a secure or an insecure SPP socket. On success the socket, its
+     * streams and the address are kept. On an IOException any partly opened socket is closed and
+     * the fields are reset. A SecurityException is passed on to the caller.
+     */
+    private boolean tryConnect(BluetoothAdapter adapter, String macAddress, boolean secure) {
+        try {
+            // A running discovery slows the connection down, and one may have started since the
+            // previous attempt.
             adapter.cancelDiscovery();
-            socket = adapter.getRemoteDevice(macAddress).createRfcommSocketToServiceRecord(SPP_UUID);
+            BluetoothDevice device = adapter.getRemoteDevice(macAddress);
+            socket = secure
+                    ? device.createRfcommSocketToServiceRecord(SPP_UUID)
+                    : device.createInsecureRfcommSocketToServiceRecord(SPP_UUID);
             // Blocks until the link is up or an IOException is thrown.
             socket.connect();
             outputStream = socket.getOutputStream();
             inputStream = socket.getInputStream();
             mac = macAddress;
-            return BSCode.CONNECT_SUCCESS.getCode();
-        } catch (IOException | SecurityException ex) {
-            ex.printStackTrace();
-        }
-        // Reached only on failure. It closes any partly opened socket and resets the fields, so
-        // isConnected returns false.
+            return true;
+        } catch (IOException ex) {
+            ex.printStackTrace();
+        }
         disconnect();
-        return BSCode.CONNECT_FAILED.getCode();
+        return false;
     }
 
     @Override
@@ -152,8 +203,9 @@
         } catch (IOException ex) {
             ex.printStackTrace();
         } finally {
-            // The fields are cleared even when close throws, so a new connect can always start
-            // fresh. The return value only tells whether close succeeded.
+            // The fields are cleared even when close throws, so a new connect, and the next
+            // attempt inside one, can always start fresh. The return value only tells whether
+            // close succeeded.
             socket = null;
             outputStream = null;
             inputStream = null;
